Custom (extra) events live in three parallel structures: the names in `entries`, the rules in `extraEntries` and the flags in `extraFlags`. Today nothing keeps them in step. Every screen that adds, edits or deletes a custom event must grow or shift all three by hand and then remember to renumber the rules.

Beyond 128 custom events, collecting events fails with an array index error, and the names stop lining up.

I want the calendar library itself to support adding, replacing, removing and clearing custom events. Each operation should keep all three structures aligned, refuse malformed rules and respect the capacity limit.

The extra-event state is spread over three public statics. `entries` holds `String[]` name pairs that `lookupCached` reads by index. `extraEntries` holds `byte[]` rules laid out like a table row. `extraFlags` is a fixed 128-byte array whose slot i belongs to rule i.

`init` creates `extraFlags` with a literal 128, and its comment ties that number to the 7-bit index used for extra entries. `markExtraEvents` walks `extraEntries` and writes `(byte)(0x0ff80 | i)` into byte 0 of each rule. Its comment says this routes `describe` to the `entries` element at the same index.

The weakness is that the class offers no operation that changes these structures as a unit. Callers elsewhere in the program reach in directly. The list screen reads `entries.size()` and then `extraEntries.elementAt(i)`. The store writes `extraFlags[i]` and calls `markExtraEvents` afterwards.

Removing one custom event from the middle therefore means several manual steps. Two vectors must shrink, the tail of `extraFlags` must shift down by one, the freed last slot must be cleared, and the rules must be renumbered. Forget the shift and every later event silently takes its neighbour's flag. Forget the renumbering and names point at the wrong strings.

The capacity is also unguarded. `collectWith` loops `i` up to `extraEntries.size()` and reads `extraFlags[i]` directly. A 129th rule reaches `extraFlags[128]` and throws an ArrayIndexOutOfBoundsException out of `collectEvents` or `collectHolidays`.

Renumbering breaks at the same point, before that exception is even reached. `0x0ff80 | 128` is still `0xff80`, because bit 7 is already set, so rule 128 gets -128 in its name byte. That is exactly what rule 0 gets. The 7-bit index wraps and two rules would share one name.

I want the limit stated once, as a public constant `MAX_EXTRA_EVENTS = 128`. `init` will size `extraFlags` from it, and the operations below will enforce it. Both the array size and the encoding come from this one number, so stating it once lets the comments refer to it instead of repeating 128.

I will add four operations, each leaving the three structures aligned, and all but the clear finish with `markExtraEvents` so name bytes always match positions:

- **`addExtraEvent(names, rule, flag)`** appends to both vectors, stores the flag in the slot at the old size, and returns the new index. It returns -1 when all slots are used or the input is malformed.
- **`replaceExtraEvent`** edits one event in place. It returns false for a bad index or bad input.
- **`removeExtraEvent`** removes from both vectors, shifts `extraFlags` down over the gap and zeroes the vacated last slot. A stale flag there would otherwise be picked up if a later add reused the slot without writing it.
- **`clearExtraEvents`** empties both vectors and zeroes every flag.

I considered bounding the loop in `collectWith` to `extraFlags.length` instead. That would hide the exception but quietly drop events, and it does nothing about the duplicate name bytes. Rejecting the 129th event at the point of insertion is the honest place for the limit.

Growing `extraFlags` dynamically is not an option either. The 7-bit encoding in `markExtraEvents` cannot address more than 128 rules, and the flags are written out to storage per index, so the format should stay as it is.

Validation stays small and grounded in what the class already assumes. The names array needs at least two columns, because the name lookup reads column 0 or 1. The rule needs at least three bytes, because `collectWith` reads `entry[2]` and every table row has name, day and month bytes. The month must be within 0 to 12, matching the 13-iteration first-of-month loop and the leap handling keyed on month 12. The day must be within 1 to 30, the longest Hebrew month.

I deliberately do not validate the flag. Any bit pattern is meaningful to the masks, and restricting it could reject events that load fine today.

As an example, take three custom events and an add of rule {0, 25, 2} with flag 0x01. Today a caller would have to append both vectors, write `extraFlags[3]`, and call `markExtraEvents`. With the new operation the result is index 3, the rule's byte 0 becomes `(byte)(0xff80 | 3)`, which is -125, and `describe` routes that value to `entries` element 3.

For a removal, take four events with flags {1, 3, 1, 9} and remove index 1. The flags become {1, 1, 9, 0}. The remaining rules are renumbered to -128, -127 and -126 in order, so each still names its own strings. The same request at index 4 or -1 returns false and changes nothing.

A 129th add returns -1 and leaves `extraFlags` untouched, so `collectWith` never sees an index beyond 127 as long as additions go through these operations.

Existing callers keep working unchanged. All fields keep their names and types, `markExtraEvents` behaves exactly as before, and the constant's value equals the literal it replaces. Direct manipulation is still possible, so the comments on `markExtraEvents` and on the fields say plainly that direct changers remain responsible for renumbering and the slot limit. I also rewrite the `collectWith` comment, which currently just states the 128 slots.

Tests should pin down the following:

- Add returns consecutive indices and sets the name byte to -128 plus the index.
- Remove shifts the flags and zeroes the last slot.
- Replace keeps the index and rewrites the name byte of the new rule.
- Add fails at exactly `MAX_EXTRA_EVENTS` entries.
- Rules with month 13, day 0 or fewer than three bytes are rejected.
- Clear leaves every flag zero, with both vectors empty.

@@ -103,15 +103,23 @@
     public static byte[] flags;
     /**
      * lookupCached casts each element to String[] and reads the column given by its offset
-     * argument.
+     * argument. Parallel to extraEntries by index: element i holds the names of extra rule i.
      */
     public static Vector entries;
     /**
      * Parallel to extraEntries by index. Each extraEntries element is a byte[] rule with the same
-     * layout as a table row.
+     * layout as a table row. addExtraEvent, replaceExtraEvent, removeExtraEvent and
+     * clearExtraEvents keep entries, extraEntries and extraFlags aligned; code that changes them
+     * directly must keep them aligned itself.
      */
     public static byte[] extraFlags;
     public static Vector extraEntries;
+    /**
+     * Number of extraFlags slots and the most extra rules that addExtraEvent accepts. It matches
+     * the 7-bit index that markExtraEvents writes into each rule's name byte, so a 129th rule
+     * would share its name byte with rule 0.
+     */
+    public static final int MAX_EXTRA_EVENTS = 128;
 
     /**
      * Day offsets from findShabbat's reference date. A day matches offset off when from lies in
@@ -137,9 +145,9 @@
         }
         entries = new Vector();
         extraEntries = new Vector();
-        // Fixed at 128 slots, which matches the 7-bit index that markExtraEvents and describe use
-        // for extra entries.
-        extraFlags = new byte[128];
+        // Fixed at MAX_EXTRA_EVENTS slots, which matches the 7-bit index that markExtraEvents and
+        // describe use for extra entries.
+        extraFlags = new byte[MAX_EXTRA_EVENTS];
         tableVariant = 0;
         epoch = new CalendarState();
         epoch.fixed = true;
@@ -212,7 +220,8 @@
                 scanner.addEvent(entry, flag, false, false);
             }
         }
-        // The index i also indexes extraFlags, which has 128 slots.
+        // The index i also indexes extraFlags, which has MAX_EXTRA_EVENTS slots. addExtraEvent
+        // refuses rules beyond that, so rules added through it always have a flag slot.
         len = extraEntries.size();
         for (int i = 0; i < len; i++)
         {
@@ -249,7 +258,8 @@
 
     /**
      * Must run after extraEntries changes, so that each rule's name byte routes describe to the
-     * entries element at the same index.
+     * entries element at the same index. The extra-event methods below call it themselves; code
+     * that changes extraEntries directly must still call it.
      */
     public static void markExtraEvents()
     {
@@ -259,6 +269,82 @@
             byte[] data = (byte[]) extraEntries.elementAt(i);
             data[0] = (byte) (0x0ff80 | i);
         }
+    }
+
+    /**
+     * Appends an extra rule with its names and flag, keeping entries, extraEntries and extraFlags
+     * aligned by index. The rule's name byte is rewritten by markExtraEvents. Returns the new
+     * index, or -1 when the rule is rejected or all MAX_EXTRA_EVENTS slots are in use.
+     */
+    public static int addExtraEvent(String[] names, byte[] rule, byte flag)
+    {
+        int index = extraEntries.size();
+        if (index >= MAX_EXTRA_EVENTS) return -1;
+        if (!isValidExtraEvent(names, rule)) return -1;
+        entries.addElement(names);
+        extraEntries.addElement(rule);
+        extraFlags[index] = flag;
+        markExtraEvents();
+        return index;
+    }
+
+    /**
+     * Replaces the names, rule and flag at index in place. Returns false, leaving everything
+     * unchanged, when index is out of range or the rule is rejected.
+     */
+    public static boolean replaceExtraEvent(int index, String[] names, byte[] rule, byte flag)
+    {
+        if (index < 0 || index >= extraEntries.size()) return false;
+        if (!isValidExtraEvent(names, rule)) return false;
+        entries.setElementAt(names, index);
+        extraEntries.setElementAt(rule, index);
+        extraFlags[index] = flag;
+        markExtraEvents();
+        return true;
+    }
+
+    /**
+     * Removes the extra rule at index. Later rules move down by one, together with their names
+     * and flags, and the freed last flag slot is cleared. Returns false when index is out of
+     * range.
+     */
+    public static boolean removeExtraEvent(int index)
+    {
+        int last = extraEntries.size() - 1;
+        if (index < 0 || index > last) return false;
+        entries.removeElementAt(index);
+        extraEntries.removeElementAt(index);
+        for (int i = index; i < last; i++)
+        {
+            extraFlags[i] = extraFlags[i + 1];
+        }
+        extraFlags[last] = 0;
+        markExtraEvents();
+        return true;
+    }
+
+    /**
+     * Removes every extra rule and clears all flag slots.
+     */
+    public static void clearExtraEvents()
+    {
+        entries.removeAllElements();
+        extraEntries.removeAllElements();
+        for (int i = 0; i < extraFlags.length; i++)
+        {
+            extraFlags[i] = 0;
+        }
+    }
+
+    private static boolean isValidExtraEvent(String[] names, byte[] rule)
+    {
+        // describe reads column 0 or 1 of the names.
+        if (names == null || names.length < 2) return false;
+        // Every table row has at least the name, day and month bytes.
+        if (rule == null || rule.length < 3) return false;
+        if (rule[1] < 1 || rule[1] > 30) return false;
+        // Months run from 0 to 12, as in the first-of-month loop of collectWith.
+        return rule[2] >= 0 && rule[2] <= 12;
     }
 
     public static String findShabbat(CalendarState state)
